The splash screen always waits a fixed five seconds before deciding anything. If the interstitial fails to load early, users still sit through the whole wait. If it loads after one second, it is still held back until the five-second mark. The decision also fires while the app is in the background. And when the placement id cannot be prepared, the activity crashes during startup.

The hand-off should happen as soon as the logo animations have finished and the ad has either loaded or failed. Five seconds stays the upper limit. Nothing should happen while the screen is paused, and a missing ad should count as a failed one.

The splash queues two handler messages at the end of onCreate and in initAnimation. Message 1 at 1500 ms brings in the shimmer and body text. Message 0 at 5000 ms is the only place any decision is made. At that instant it asks facebookInterstitialAd.isAdLoaded(). If the answer is yes, it shows the ad and hides the splash views. If not, it starts OptimizerActivity and finishes. Nothing else in the file can move the user on before 5000 ms, and onInterstitialDismissed is the only other exit.

This makes the ad's own callbacks nearly useless. onError is empty, and onAdLoaded only sends a Umeng event. Neither of them can shorten the wait.

A few examples show the cost. If the load fails at 300 ms, the user still watches the splash until 5000 ms before landing on OptimizerActivity. If the ad loads at 1200 ms, it is held back until 5000 ms. If it loads at 3500 ms, the result is the same. Only when nothing has answered by 5000 ms does the fixed delay match what actually happens.

The animations themselves set a natural lower bound. initAnimation runs the logo scale, name rise and name fade over 2000 ms, and the 500 ms body fade starting at 1500 ms also ends at 2000 ms. So 2000 ms is the earliest moment the splash looks complete. Leaving before it would cut the animation short.

There is also a crash path. Init catches a failure of the JiaMi constructor, so des can stay null. The decrypt in FacebookInterstialAd then throws and lands in its catch block, leaving facebookInterstitialAd unassigned. The very next statement calls facebookInterstitialAd.setAdListener, which throws a NullPointerException out of onCreate. Even if it did not, message 0 would dereference the same null field.

The last gap is the background case. onPause only reports to Adjust and Umeng, and nothing removes message 0. If the user presses home at 3000 ms, message 0 still runs at 5000 ms and either shows an interstitial or starts an activity while the app is in the background.

My approach is to treat the hand-off as a decision that depends on a handful of conditions and re-check it each time one of them changes. The conditions are:
- minSplashElapsed, set by a new message 2 at MIN_SPLASH_MS (2000)
- splashTimedOut, set by message 0, still at MAX_SPLASH_MS (5000)
- adFailed, set by onError or by the missing-ad case
- the ad's own isAdLoaded()
- resumed, tracking whether the activity is in the foreground
- decided, latched once the ad has been shown or OptimizerActivity has been started

One method, decideNextScreen, reads all of them. It is called from message 0, message 2, onAdLoaded, onError and onResume.

I prefer this to the alternative the code suggests, which is simply lowering the delay on message 0 or polling isAdLoaded() on a repeating message. A shorter fixed delay just trades one wrong wait for another. Polling keeps the handler busy and still reacts late. The listener already receives exactly the two events that matter, so reacting to them directly costs nothing.

Inside decideNextScreen, the order of checks carries the behaviour:
- It returns at once if decided is set or the activity is not resumed.
- It then returns if neither the 2000 ms mark nor the 5000 ms mark has passed.
- If the ad object exists and reports isAdLoaded(), it sets decided, then shows the ad and hides the splash views exactly as message 0 does today.
- Otherwise, if the ad has failed or the 5000 ms mark has passed, it opens OptimizerActivity.
- In any other state, with the animations done but the ad still loading, it waits for the next event.

Both outcomes remove the pending message 0. Starting and finishing OptimizerActivity moves into a small openOptimizer helper, because it is now needed from two places, the decision and onInterstitialDismissed.

The outcomes change as follows:
- A failure at 300 ms now moves on at 2000 ms instead of 5000 ms.
- A load at 1200 ms now shows the ad at 2000 ms.
- A load at 3500 ms shows it at 3500 ms.
- No answer by 5000 ms still moves on at 5000 ms, exactly as before.
- A load at 5300 ms arrives after decided is set and is ignored. That matches today, where such an ad is never shown because the activity has already finished.

For the missing ad, FacebookInterstialAd checks the field right after its try/catch. If it is null, it sets adFailed and returns before touching setAdListener or loadAd. A failed cipher setup then behaves like a failed load: the splash plays its animation and moves on at 2000 ms instead of crashing. decideNextScreen also checks the field for null before calling isAdLoaded(), since at the 5000 ms mark it may still be null.

The background case is handled by resumed. onPause clears it, and onResume sets it and calls decideNextScreen. A message 0 or 2 arriving while paused only records its flag. When the user comes back, onResume applies whichever decision is due at that point. For example, with no ad loaded and the 5000 ms mark passed while paused, the splash moves on immediately after returning.

Once the ad is shown, the interstitial covers the activity, so onPause and later onResume will run. By then decided is set, so onResume does nothing. onInterstitialDismissed calls openOptimizer directly without going through the resumed gate, which keeps the existing rule that dismissal is the only way on after an ad.

Because onResume runs right after onCreate at launch, the first decideNextScreen call happens before 2000 ms and returns harmlessly. When the AppStartTest harness builds the activity with setup(), it still goes through onCreate, onStart and onResume in that order, so it keeps compiling and working as before.

Several comments become false and need mending:
- The file header describes message 0 as "the one decision". It now has to describe the window between message 2 and message 0, and the wait while paused.
- The comment in onCreate calls message 0 the single hand-off point.
- The comment that used to sit in case 0, about onError being empty, no longer applies, because onError now records the failure.
- The onDestroy comment mentions "its 5 s". It should say that a splash closed before the hand-off opens nothing, which removeCallbacksAndMessages(null) still guarantees for both queued messages. The text message keeps its number 1 and its timing.

A Robolectric test should pin the timing boundaries:
- Before 2000 ms of looper time, no activity is started, even if onError has fired.
- With no answer from the ad, OptimizerActivity is started when the clock reaches 5000 ms and not earlier.
- After the activity is paused, advancing past 5000 ms starts nothing, and resuming it then starts OptimizerActivity.

Driving the listener callbacks probably needs the ad SDK to be shadowed or the listener to be reachable from the test, which still has to be checked. The timeout and pause cases need none of that and can be written against the activity alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen, then moves to OptimizerActivity, with an interstitial ad in between when
  * one is ready. onCreate starts Adjust with a decrypted token, begins loading the ad, starts the
- * logo animations and queues two handler messages. Message 1, at 1500 ms, brings in the shimmer
- * and body text. Message 0, at 5000 ms, makes the one decision: a loaded ad is shown and the move
- * waits for its dismissal, otherwise the move happens at once. The static cipher set in Init also
- * decrypts the ad placement id, so Init must run before FacebookInterstialAd.
+ * logo animations and queues three handler messages. Message 1, at 1500 ms, brings in the shimmer
+ * and body text. Message 2, at 2000 ms, marks the end of the logo animations, the earliest point
+ * at which the splash may be left. Message 0, at 5000 ms, is the latest point: whatever the ad is
+ * doing then, the splash is left. In between, the decision is made as soon as the ad loads or
+ * fails: a loaded ad is shown and the move waits for its dismissal, otherwise the move happens at
+ * once. While the activity is paused the decision waits for onResume. The static cipher set in
+ * Init also decrypts the ad placement id, so Init must run before FacebookInterstialAd.
  */
 package com.pelvodex.staroptimizer.staroptimizer;
 
@@ -42,6 +45,19 @@
      */
     private static JiaMi des;
 
+    /** Earliest hand-off, when the 2000 ms logo animations in initAnimation end. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Latest hand-off, after which the ad is no longer waited for. */
+    private static final long MAX_SPLASH_MS = 5000;
+    private boolean minSplashElapsed;
+    private boolean splashTimedOut;
+    /** Set by onError, or when no ad object could be made; a failed ad is not waited for. */
+    private boolean adFailed;
+    /** True between onResume and onPause; no decision is taken while the screen is in the background. */
+    private boolean resumed;
+    /** Set once the ad has been shown or OptimizerActivity started; later events change nothing. */
+    private boolean decided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +71,10 @@
         textBody=findViewById(R.id.show_text_body);
         FacebookInterstialAd(MainActivity.this);
         initAnimation();
-        // Message 0 is the single hand-off point: the ad's state at the 5000 ms mark decides which
-        // path is taken.
-        handler.sendEmptyMessageDelayed(0,5000);
+        // Message 2 opens the hand-off window once the animations end; message 0 closes it, so the
+        // splash never outlasts 5000 ms in the foreground even if the ad never answers.
+        handler.sendEmptyMessageDelayed(2,MIN_SPLASH_MS);
+        handler.sendEmptyMessageDelayed(0,MAX_SPLASH_MS);
     }
     private static void Init(Context ctx) {
         try {
@@ -85,21 +102,9 @@
 
             switch (msg.what){
                 case 0:
-                    // onError below is empty, so a failed load shows up only here, as isAdLoaded
-                    // being false when the 5000 ms mark arrives.
-                    if (facebookInterstitialAd.isAdLoaded()) {
-                        facebookInterstitialAd.show();
-
-                        // The splash views are hidden while the ad covers them; the activity stays
-                        // open, and the move on waits for onInterstitialDismissed.
-                        shimmer.setVisibility(View.INVISIBLE);
-                        logo.setVisibility(View.INVISIBLE);
-                        logoName.setVisibility(View.INVISIBLE);
-                    } else {
-                        Intent intent =new Intent(MainActivity.this, OptimizerActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // The latest point: an ad that has neither loaded nor failed by now is given up.
+                    splashTimedOut = true;
+                    decideNextScreen();
                     break;
                 case 1:
                     // Runs at 1500 ms, while the logo animations have 500 ms left, so the 500 ms
@@ -113,10 +118,50 @@
                     animatorBody.setDuration(500);
                     animatorBody.start();
                     break;
+                case 2:
+                    // The animations have ended; from here an ad that has loaded or failed decides.
+                    minSplashElapsed = true;
+                    decideNextScreen();
+                    break;
 
             }
         }
     };
+
+    /**
+     * Called whenever one of the conditions changes. Nothing happens while paused, once a decision
+     * has been made, or before the animations end. After that a loaded ad is shown, and a failed or
+     * missing ad, or the 5000 ms mark, moves straight on; an ad still loading is waited for.
+     */
+    private void decideNextScreen() {
+        if (decided || !resumed) {
+            return;
+        }
+        if (!minSplashElapsed && !splashTimedOut) {
+            return;
+        }
+        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+            decided = true;
+            handler.removeMessages(0);
+            facebookInterstitialAd.show();
+
+            // The splash views are hidden while the ad covers them; the activity stays
+            // open, and the move on waits for onInterstitialDismissed.
+            shimmer.setVisibility(View.INVISIBLE);
+            logo.setVisibility(View.INVISIBLE);
+            logoName.setVisibility(View.INVISIBLE);
+        } else if (adFailed || splashTimedOut) {
+            decided = true;
+            handler.removeMessages(0);
+            openOptimizer();
+        }
+    }
+
+    private void openOptimizer() {
+        Intent intent =new Intent(MainActivity.this, OptimizerActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void initAnimation() {
         // Keyframes 1.0, 1.5, 1.0 on both axes make the logo swell to one and a half times its
@@ -152,6 +197,13 @@
         }
 
 
+        if (facebookInterstitialAd == null) {
+            // Without an ad object there is nothing to wait for; it counts as a failed load, so
+            // the splash moves on once the animations end.
+            adFailed = true;
+            return;
+        }
+
         facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -162,20 +214,20 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Once the ad has been shown, this is the only path to OptimizerActivity; finish
                 // drops the splash from the back stack.
-                Intent intent =new Intent(MainActivity.this,OptimizerActivity.class);
-
-                startActivity(intent);
-                finish();
+                openOptimizer();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load ends the wait for the ad; the splash leaves once the animations end.
+                adFailed = true;
+                decideNextScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 MobclickAgent.onEvent(MainActivity.this,"FBLoad_CHAPING");
+                decideNextScreen();
             }
 
             @Override
@@ -199,6 +251,8 @@
         // and starts.
         Adjust.onPause(this.getApplication());
         MobclickAgent.onPause(this);
+        // Messages arriving while paused only record their state; onResume takes the decision.
+        resumed = false;
     }
 
     @Override
@@ -206,6 +260,8 @@
         super.onResume();
         Adjust.onResume(this.getApplication());
         MobclickAgent.onResume(this);
+        resumed = true;
+        decideNextScreen();
     }
 
     @Override
@@ -217,7 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its 5 s opens nothing.
+        // A splash closed before the hand-off opens nothing; both queued messages are dropped.
         handler.removeCallbacksAndMessages(null);
     }
 
